Each measurement record keeps Height, Weight, Bmi and FatRate only as raw text. Any screen that wants to chart or compare them has to parse the strings itself and decide what to do with blank or malformed values. Physique, Shape and BasicMetabolism are plain ints, so a record that never carried them reads exactly like one that stored 0.

Records should offer the four text measurements as numbers, with a clear "no value" result when the text is missing or unusable. They should also say whether each of the three int fields was actually supplied.

The existing text and int accessors must behave as they do today.

Today the nested DataBean is a plain holder. Height, Weight, Bmi and FatRate are String fields, each with a getter and setter that pass the value through untouched. Physique, Shape and BasicMetabolism are int fields with the same kind of accessors. The header comment says so: every method reads or writes one field with no conversion, and the ints read 0 when unset. The comment above the int fields admits the consequence: a record where they were never set cannot be told apart from one holding 0.

The activity that uses this bean parses the response with fastjson into MinFatjianceBean. It then walks getData() backwards and pulls getBmi() as a String for each record. Every consumer therefore has to turn that text into a number on its own, and handle null, padding, empty strings and junk the same way each time. That conversion belongs next to the data, so callers share one definition of what a usable measurement is.

The int side is a different gap. An int field defaults to 0. If the server leaves Physique out of a record, getPhysique() returns 0, and so does a record where the server sent 0 on purpose. Nothing in the bean remembers the difference.

For the numbers, I give each record four methods returning a Double: the parsed value, or null when there is none. I deliberately do not give them get-prefixed names. fastjson and similar binders treat any getX method as a property. If the bean is ever serialised again, getHeightValue would probably leak a new heightValue key into the output and change the stored shape of a record. Names like heightValue(), weightValue(), bmiValue() and fatRateValue() stay out of bean-property discovery, so the JSON contract of the class is unchanged. The existing getHeight(), getBmi() and the rest keep returning the stored strings exactly, so the loop over getBmi() in the activity gets what it gets today.

All four share one private static helper, parseMeasurement. It returns null for null input, trims surrounding whitespace, and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts the literals NaN and Infinity, which are never meaningful body measurements, so the helper maps those to null as well. A caller then only ever sees either null or a finite number.

I considered stripping unit suffixes such as a percent sign on FatRate, or accepting a comma as the decimal separator. Nothing in the class says the server sends either, and guessing would make some garbage look valid. Anything Double.parseDouble rejects after trimming therefore counts as no value, and the raw text is still available for anyone who wants to interpret it differently.

I also considered switching the numeric fields themselves to Double or the int fields to Integer. That would change the signatures of getHeight(), setPhysique(int) and the others. It would also change how the binder maps the JSON. The activity reads getBmi() results as strings, and other code probably relies on the int getters never being null. Keeping the fields and their accessors exactly as they are and adding views beside them is the compatible route.

For the ints I keep the int fields and the int getters and setters. I add three private boolean flags, physiqueSet, shapeSet and basicMetabolismSet, which start false. Each int setter stores the value as before and also sets its flag. hasPhysique(), hasShape() and hasBasicMetabolism() report the flags. fastjson calls a setter only for keys present in the input, so a record parsed from JSON without a Physique key keeps physiqueSet false. A record whose JSON carries "Physique": 0 calls setPhysique(0) and sets it true.

The "has" prefix is not a bean-getter prefix for fastjson. Only get, and is for booleans, are. The private flags have no getters, so they probably do not appear in serialised output either. I still want a check of how a JSON null for one of these keys is handled. I expect the binder to either skip the setter or pass 0. In the second case hasPhysique() would report true with a value of 0, which is honest about what arrived but worth knowing.

Two examples. For a record whose Bmi text is " 22.5 ", getBmi() returns " 22.5 " today and afterwards, and bmiValue() returns 22.5. For a record with Bmi "", or "abc", or no Bmi key at all, getBmi() still returns "", "abc" or null, and bmiValue() returns null in each case. For Physique, a record with no Physique key gives getPhysique() 0 both before and after, and hasPhysique() false. A record with "Physique": 0 also gives 0, but hasPhysique() true. Today those two records are indistinguishable.

Two comments become false and must be mended. The header says every method reads or writes a single field with no conversion, which no longer holds once the int setters also raise a flag and the new methods parse text. I rewrite it to describe the pass-through accessors together with the numeric views and presence checks. The comment above the int fields says unset and 0 cannot be told apart. It now has to say the getters alone cannot, while the has methods can. The comments on setMeasureTime and on IdBean stay accurate, since the new setter lines also use this. where field and parameter share a name.

Tests should cover the numeric views with null, empty, whitespace-only, padded, integer-looking and exponent inputs, plus NaN, Infinity and a comma decimal, checking null or the exact double in each case. They should also confirm that the text getters still return the original strings. For the flags, a fresh DataBean must report false for all three has methods. After setPhysique(0) it must report true with getPhysique() 0. Parsing JSON that omits Shape must leave hasShape() false. A round trip through fastjson serialisation should emit no new keys.

Nothing outside the nested DataBean needs to change. The outer key, value and data accessors, IdBean and its $oid accessors stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds a key, a value string and a list of DataBean measurement records, each with an IdBean
- * wrapper, identifying strings, measurement strings and three int fields. Every method reads or
- * writes a single field with no conversion, so Height, Weight, Bmi and FatRate are held as text,
- * while Physique, Shape and BasicMetabolism are ints that read 0 when unset.
+ * wrapper, identifying strings, measurement strings and three int fields. The getters return a
+ * single field with no conversion, so Height, Weight, Bmi and FatRate are held as text, while
+ * Physique, Shape and BasicMetabolism are ints that read 0 when unset. Alongside them, each record
+ * offers the four text measurements parsed as numbers (null when missing or unusable), and
+ * reports whether each of the three int fields was ever set, so an unset value can be told apart
+ * from a stored 0. These extra methods avoid the get prefix so they add no bean properties.
  */
 package com.prilavan.model;
 
@@ -72,17 +75,25 @@
 
         private String MeasureTime;
         private String MeasureType;
+        /**
+         * Height, Weight, Bmi and FatRate stay as the text received; heightValue, weightValue,
+         * bmiValue and fatRateValue give the same values parsed as numbers.
+         */
         private String Height;
         private String Weight;
         private String Bmi;
         /**
-         * Physique, Shape and BasicMetabolism are ints, so a record where they were never set
-         * cannot be told apart from one holding 0.
+         * Physique, Shape and BasicMetabolism are ints, so their getters alone cannot tell a
+         * record where they were never set from one holding 0; hasPhysique, hasShape and
+         * hasBasicMetabolism report whether the matching setter ever ran.
          */
         private int Physique;
         private String FatRate;
         private int Shape;
         private int BasicMetabolism;
+        private boolean physiqueSet;
+        private boolean shapeSet;
+        private boolean basicMetabolismSet;
         private String Mobile;
         private String Result;
 
@@ -142,6 +153,15 @@
 
         public void setPhysique(int Physique) {
             this.Physique = Physique;
+            this.physiqueSet = true;
+        }
+
+        /**
+         * True once setPhysique has been called, even with 0; false for a record that never
+         * carried a Physique value.
+         */
+        public boolean hasPhysique() {
+            return physiqueSet;
         }
 
         public String getFatRate() {
@@ -158,6 +178,15 @@
 
         public void setShape(int Shape) {
             this.Shape = Shape;
+            this.shapeSet = true;
+        }
+
+        /**
+         * True once setShape has been called, even with 0; false for a record that never
+         * carried a Shape value.
+         */
+        public boolean hasShape() {
+            return shapeSet;
         }
 
         public int getBasicMetabolism() {
@@ -166,6 +195,15 @@
 
         public void setBasicMetabolism(int BasicMetabolism) {
             this.BasicMetabolism = BasicMetabolism;
+            this.basicMetabolismSet = true;
+        }
+
+        /**
+         * True once setBasicMetabolism has been called, even with 0; false for a record that
+         * never carried a BasicMetabolism value.
+         */
+        public boolean hasBasicMetabolism() {
+            return basicMetabolismSet;
         }
 
         public String getMobile() {
@@ -182,6 +220,61 @@
 
         public void setResult(String Result) {
             this.Result = Result;
+        }
+
+        /**
+         * Height parsed as a number, or null when the text is missing, blank or not a finite
+         * decimal number. getHeight still returns the stored text unchanged.
+         */
+        public Double heightValue() {
+            return parseMeasurement(Height);
+        }
+
+        /**
+         * Weight parsed as a number, or null when the text is missing, blank or not a finite
+         * decimal number. getWeight still returns the stored text unchanged.
+         */
+        public Double weightValue() {
+            return parseMeasurement(Weight);
+        }
+
+        /**
+         * Bmi parsed as a number, or null when the text is missing, blank or not a finite
+         * decimal number. getBmi still returns the stored text unchanged.
+         */
+        public Double bmiValue() {
+            return parseMeasurement(Bmi);
+        }
+
+        /**
+         * FatRate parsed as a number, or null when the text is missing, blank or not a finite
+         * decimal number. getFatRate still returns the stored text unchanged.
+         */
+        public Double fatRateValue() {
+            return parseMeasurement(FatRate);
+        }
+
+        /**
+         * Trims the text and parses it as a double. Null, blank or unparseable text gives null,
+         * and so do NaN and the infinities, so callers only ever see null or a finite value.
+         */
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class IdBean {
